While an update downloads, every progress message from the downloader goes straight to the progress dialog on the main thread, even when it carries the percentage already shown or when a newer reading is already waiting. A download produces many more of these messages than the bar has steps, so the main thread does repeated work during the one stretch where the app shows anything at all. The bar should still end on the latest percentage. Messages that cannot change what the user sees should cost next to nothing. Progress left over after the download finishes should not be handled.

The handler in BootActivity is the only place on the main thread that reacts to the update flow. Case 1010 casts `msg.obj` to Integer and passes it to `mProgressDialog.setProgress`. It does this for every message, with no regard for what the bar already shows or what else is waiting in the queue. That case is the hot path. Cases 1007/1008 and 1005 run once per download. Case 1010 runs once for every progress report the downloader posts, and a downloader usually reports per buffer read, not per percent.

There are two kinds of wasted work here. The first is repetition. With `setMax(100)` the bar has only 101 distinct states. A download that reports hundreds or thousands of times sends the same integer many times in a row, and each time the dialog is asked to update. That probably invalidates and redraws the bar for nothing. The second is backlog. If the main thread is busy for a moment, several 1010 messages pile up in the looper's queue. Each is then handled in turn, although only the newest one matters to the user.

For the backlog I use the handler's own queue. When `handleMessage` runs, the looper has already taken the current message off the queue. So if `hasMessages(1010)` is still true, a newer progress message is waiting behind this one. The current one can be dropped, and the newer one sets the bar. This coalesces any burst into a single dialog update. It needs no timers and no changes to whatever posts the messages. I prefer this to throttling by time, such as skipping updates closer than some interval. A timer would need a clock and a threshold. It could also leave the bar behind when the last message in a burst gets skipped. Queue-based dropping never skips the newest message, so the final value always reaches the dialog.

For repetition I keep the last value handed to the dialog in a new int field, initialised to -1. A 1010 message whose value equals that field returns before touching the dialog. The field has to start over for each download, so the 1007/1008 case sets it back to -1 right after building the new dialog and calling `setMax(100)`. Without that, a second download in the same activity could skip its first report when the value happened to match the old one. The 1005 case resets it as well when the download is done.

In the 1005 case I also call `removeMessages(1010)` before dismissing the dialog. Any progress still queued at that point would only update a dialog that is closing in an activity that is finishing. Removing those messages keeps the dismiss-and-finish path from being followed by pointless work. It also keeps a report still queued at that point from touching a dismissed dialog.

Two examples make the difference concrete. Suppose three 1010 messages carrying 40, 40 and 41 are queued before the main thread gets to them. Today the dialog receives `setProgress(40)`, `setProgress(40)` and `setProgress(41)`, three updates. With the new handling, the first two see another 1010 still queued and return at once. The third finds the queue free of progress and a last value other than 41, so the dialog receives a single `setProgress(41)`, and the field becomes 41. Now suppose the reports arrive spaced out, 40 then 40 again, with the queue empty each time. Today the dialog is updated twice. Now the first sets the bar to 40 and records it, and the second matches the recorded 40 and is skipped.

Some edge cases need care. The cast stays as it is, so a non-Integer `msg.obj` still fails the same way, and the comment that `msg.obj` must be an Integer remains true. A 1010 that arrives before any 1007/1008 is still a misuse, as the existing comment in the download case says. I do not add a null check for the dialog, because guarding against misuse is not what this change is for. The local `progress` variable declared in the 1010 case is not used by any other case, so switch scoping is not a problem. Other messages are not touched: 1006 and 1009 still open MainActivity and finish, and `hasMessages` only looks at `what` 1010, so a queued 1005 never causes a progress update to be dropped. The queue check drops earlier progress only when it is superseded, never the newest.

Nothing outside the file changes. SelectSitActivity still starts this activity with a plain intent, and the launch path in `onCreate` is untouched. The existing test helper waits for the next started activity, which depends on the 1006/1009 path, and that path stays as it is. The file header comment should say that superseded or repeated progress messages are dropped, so the next reader does not wonder why some reports seem to vanish.

A test should pin down the coalescing and the skipping. It can post several 1010 messages in a row after a 1007 and then check that the dialog shows the last value. It can post the same value twice and check that the result is unchanged. It can post a 1007 and a 1010 of 50, finish that download, then start a second download with a 1007 and a 1010 of 50, and check that the new dialog shows 50, which proves the field is reset. It can also queue a 1010 behind a 1005 and check that the progress never reaches the dismissed dialog.

@@ -2,7 +2,10 @@
  * Runs the update check when the app starts. onCreate records the screen orientation, then gives
  * InternetUtil this activity and mHandler and starts the check. Every result comes back as a
  * message to the handler on the main thread. A download case creates the progress dialog that the
- * later progress and completion messages use, so those messages must follow it. The no-update and
+ * later progress and completion messages use, so those messages must follow it. Progress messages
+ * arrive far more often than the bar can change, so one that is superseded by a newer queued
+ * progress message, or that repeats the value already shown, is dropped without touching the
+ * dialog; progress still queued when the download completes is discarded. The no-update and
  * failure cases open MainActivity.
  */
 package com.raltelio.xuanwu.android.tvapp;
@@ -29,6 +32,11 @@
     private InternetUtil mInternetUtil;
     private ProgressDialog mProgressDialog;
     /**
+     * The percentage last passed to mProgressDialog, or -1 before the first progress message of a
+     * download. A progress message carrying this same value again is dropped.
+     */
+    private int mLastProgress = -1;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the dialog calls below run there.
      */
@@ -45,16 +53,32 @@
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mProgressDialog.setMax(100);
+                    // A new download starts from an empty bar, so no earlier value may be skipped.
+                    mLastProgress = -1;
                     mProgressDialog.show();
                     mInternetUtil.downloadAPK((String) msg.obj);
                     break;
                 case 1010:
+                    // The looper has already taken this message off the queue, so a 1010 still
+                    // queued is newer than this one. Skip this one and let the newer one set the
+                    // bar: a backlog of progress costs one dialog update, not one per message.
+                    if (hasMessages(1010)) {
+                        break;
+                    }
                     // msg.obj must be an Integer. With setMax(100), a value of 40 fills 40% of the
-                    // bar.
-                    mProgressDialog.setProgress((Integer) msg.obj);
+                    // bar. A value equal to the one already shown changes nothing and is skipped.
+                    int progress = (Integer) msg.obj;
+                    if (progress == mLastProgress) {
+                        break;
+                    }
+                    mLastProgress = progress;
+                    mProgressDialog.setProgress(progress);
                     break;
                 case 1005:
                     LogUtil.e(TAG, "download done, handed to the installer");
+                    // Progress still queued would only update a dialog that is about to close.
+                    removeMessages(1010);
+                    mLastProgress = -1;
                     mProgressDialog.dismiss();
                     // Only finishes, without opening MainActivity; the installer that InternetUtil
                     // started takes over.
